The notification-permission prompt always shows the same built-in title, content and button text. A push message can already pass its own extras when it opens a browser or web view, but a message that triggers the prompt has no way to say why this player should turn notifications on. Let the message's extras optionally supply any of the three texts, per language where the sender provides translations, because one push reaches players in many locales. Any text that is missing or blank must fall back to the built-in wording, and showing the prompt without extras must behave exactly as it does today.

The prompt is built in showPermissionDialog, which takes only an Activity. Each of title, content and btnText on dialogParams is assigned from activity.getString, with the resource id looked up through a fixed name such as g1_sdk_notice_permission_dialog_title. Nothing that belongs to the message reaches this method, so every prompt in a given language carries the same words, whatever the push was about.

That is awkward beside the sibling actions. The manager that drives this presenter calls openBrowser and openWebView with the message extras, but it calls showPermissionDialog with the activity alone. A sender can therefore steer the first two actions and not the third. The natural remedy is to let showPermissionDialog accept the same kind of Bundle, under the same parameter name, extra.

The existing call must keep compiling and keep its result, so extra is nullable and defaults to null. I also put @JvmOverloads on the method. The package sits under src/main/java in a project that may well have Java callers, and the annotation keeps a real one-argument method for them and for code that is already compiled against it. A plain default value would serve only Kotlin callers that are recompiled.

I consider passing three nullable strings instead of a Bundle. That would push the key names and the language selection out to every caller, while this class is the one that knows which texts the dialog needs. With a Bundle, the caller hands over what it already holds. The three key names become public constants in the companion object, so other code can refer to them without repeating the literals.

A single custom text per field is not enough. The comment above the assignments points out that the string resources follow the activity's locale. If a message could carry only one title, a player with a Chinese interface and a player with a French one would both read the same sentence, which is worse than the built-in wording for at least one of them. So each key may also carry a locale suffix.

The lookup runs from the most specific key to the most general: key with language and country, key with language, then the bare key. The country step matters because zh_TW and zh_CN readers usually expect different scripts. I choose flat suffixed keys over a nested Bundle or a JSON string, because push data usually arrives as flat string pairs, and flat keys need no parsing and no error handling for malformed input.

The locale comes from activity.resources.configuration, not from Locale.getDefault(). A game may switch its interface language for its own activities, and activity.getString resolves against the activity's resources. Reading the same configuration keeps custom and built-in texts in agreement on the language. I use the single locale field, which is deprecated, because its replacement needs API level 24 and I do not know the minimum level this SDK supports. The suppression is limited to the one small helper that reads it.

Take an activity whose locale is zh_TW and extras that hold noticeDialogTitle_zh = "活动提醒" and noticeDialogTitle = "Event reminder". Today the extras cannot be passed at all, and the title is whatever g1_sdk_notice_permission_dialog_title resolves to. With the new lookup, noticeDialogTitle_zh_TW is tried first and is absent, then noticeDialogTitle_zh matches, so the title is "活动提醒". Content and button text have no keys in this Bundle, so both still come from their resources.

With the same extras and an fr_FR activity, noticeDialogTitle_fr_FR and noticeDialogTitle_fr are both absent, and the bare noticeDialogTitle gives "Event reminder". If the sender leaves out the bare key as well, findDialogText returns null and the elvis operator falls through to activity.getString, so the French player sees the built-in title. That gives senders a choice: include a bare key to reach everyone, or omit it to touch only the languages they have translated.

Blank values count as missing. A console or template that leaves a field unfilled could well deliver an empty string or a few spaces, and a dialog with an empty button would be confusing. The check is isNullOrBlank, and it applies to each candidate key in turn, so a blank noticeDialogTitle_zh does not hide a usable noticeDialogTitle. Text that passes the check is used exactly as sent, without trimming. A value of another type makes Bundle.getString return null, so it also falls through.

Each field falls back independently. The alternative is to use custom text only when all three are present, but that would make the common case, a custom content with the standard button, needlessly verbose. The cost is that a sender who translates only some fields can produce a dialog in mixed languages. That is a matter of the message's content, and the order of lookup in the KDoc makes the result predictable.

There are two locale details to handle or document. A locale may have no country, and then only the language key and the bare key are tried, so no key ends in a dangling underscore. Locale.getLanguage() can also return legacy codes on some platform versions, for instance in rather than id for Indonesian. I do not map those codes, but a comment notes it, since a sender who targets Indonesian may need to supply both suffixes.

The resource lookup stays where it is, on the right-hand side of the elvis operator, so it runs only when no custom text is found. That keeps the change at each assignment to its first line. The comment that says all three texts come from string resources would become false, so it is rewritten, and the header comment gains a sentence about the extras. Nothing reaches the prompt from a real push until the calling manager passes its extras along, which is a separate small step in that class.

A test should first pin down that showPermissionDialog(activity) and a call with an empty Bundle both give the three resource strings. With a zh_TW configuration it should then check that the country key beats the language key, that the language key beats the bare key, and that a blank specific value falls through to the next one. One case should supply only content and confirm that title and btnText stay on their resources. A locale without a country is worth a last case.

@@ -2,7 +2,9 @@
  * Gathers the actions the push messaging feature can trigger. These are a Facebook share of the
  * current role, opening a browser or an in-app web view typed as NOTIFICATION_FUNCTION, showing
  * the notification-permission prompt, uploading the Firebase token, and counting a notification
- * click. The share, browser and web view methods forward straight to the global managers. The two
+ * click. The share, browser and web view methods forward straight to the global managers. The
+ * prompt can take its title, content and button text from the message extras, per language if the
+ * sender provides that, and uses the string resources for any text missing there. The two
  * reporting methods launch their network step in a GlobalScope coroutine, so they return before it
  * finishes and are not tied to any screen's lifecycle.
  */
@@ -32,6 +34,14 @@
 
     companion object {
         private const val TAG = "ServerNotificationPresenter"
+
+        /**
+         * 消息extra中权限引导弹框文案的key，依次为标题、内容、按钮文案。
+         * 每个key都可以加语言后缀，查找顺序见 [showPermissionDialog]
+         */
+        const val EXTRA_DIALOG_TITLE = "noticeDialogTitle"
+        const val EXTRA_DIALOG_CONTENT = "noticeDialogContent"
+        const val EXTRA_DIALOG_BTN_TEXT = "noticeDialogBtnText"
     }
 
     /**
@@ -68,24 +78,34 @@
 
     /**
      * 显示打开通知权限的引导弹框
-     */
-    fun showPermissionDialog(activity: Activity) {
+     *
+     * 标题、内容、按钮文案各自独立查找，按以下顺序取第一个非空白的值：
+     * 1. extra中key加语言和地区，例如 noticeDialogTitle_zh_TW
+     * 2. extra中key加语言，例如 noticeDialogTitle_zh
+     * 3. extra中key本身，例如 noticeDialogTitle
+     * 4. 本地字符串资源
+     *
+     * @param activity 用于显示弹框和打开系统通知设置
+     * @param extra 消息携带的数据，为空时全部使用本地字符串资源
+     */
+    @JvmOverloads
+    fun showPermissionDialog(activity: Activity, extra: Bundle? = null) {
         val dialogParams = NoticePermissionDialog.NoticeDialogParams()
-        // Title, content and button text come from string resources looked up by name, so they
-        // follow the activity's locale.
-        dialogParams.title = activity.getString(
+        // Each text is taken from the message extras if they supply it. Otherwise it comes from a
+        // string resource looked up by name. Both follow the activity's locale.
+        dialogParams.title = findDialogText(activity, extra, EXTRA_DIALOG_TITLE) ?: activity.getString(
             ResourceUtils.getStringId(
                 activity,
                 "g1_sdk_notice_permission_dialog_title"
             )
         )
-        dialogParams.content = activity.getString(
+        dialogParams.content = findDialogText(activity, extra, EXTRA_DIALOG_CONTENT) ?: activity.getString(
             ResourceUtils.getStringId(
                 activity,
                 "g1_sdk_notice_permission_dialog_content"
             )
         )
-        dialogParams.btnText = activity.getString(
+        dialogParams.btnText = findDialogText(activity, extra, EXTRA_DIALOG_BTN_TEXT) ?: activity.getString(
             ResourceUtils.getStringId(
                 activity,
                 "g1_sdk_notice_permission_dialog_btn_text"
@@ -101,6 +121,46 @@
         }
         // A new dialog is created on each call, with the activity as its context.
         GlobalNoticePermDialog(activity, dialogParams).show()
+    }
+
+    /**
+     * 从消息extra中查找弹框文案，没有可用的文案时返回null
+     */
+    private fun findDialogText(activity: Activity, extra: Bundle?, key: String): String? {
+        if (extra == null) {
+            return null
+        }
+        for (candidate in getDialogTextKeys(activity, key)) {
+            val text = extra.getString(candidate)
+            // A blank value counts as missing, so it does not hide a more general text.
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * 根据当前界面语言生成要查找的key，从最具体到最通用
+     */
+    @Suppress("DEPRECATION")
+    private fun getDialogTextKeys(activity: Activity, key: String): List<String> {
+        // The activity's own configuration also selects its string resources, so custom and
+        // built-in texts agree on the language. Configuration.locale is deprecated, but its
+        // replacement needs API level 24.
+        val locale = activity.resources.configuration.locale
+        // On some platform versions this is a legacy code, such as "in" for Indonesian.
+        val language = locale.language
+        val country = locale.country
+        val keys = ArrayList<String>()
+        if (language.isNotEmpty()) {
+            if (country.isNotEmpty()) {
+                keys.add("${key}_${language}_$country")
+            }
+            keys.add("${key}_$language")
+        }
+        keys.add(key)
+        return keys
     }
 
     /**
